The rounded card background and the cut-corner card background are each built from scratch. Both repeat the same corner radius lookup, fill color, shadow color and forced shadow mode. If someone changes the card color or shadow in one of them, the other silently keeps the old look, and the two cards drift apart on the same screen. The look that the cards share should be defined in a single place, so that each kind of card states only its own top corners and elevation. Both functions must keep their names and signatures, and both cards must look exactly as they do today.

setRoundedCardBackground and setCutCornerCardBackground follow the same recipe. Each reads R.dimen.corner_size, builds a ShapeAppearanceModel with that radius on all corners, and wraps it in a MaterialShapeDrawable. Each then sets the fill from color_background_card_primary, switches on SHADOW_COMPAT_MODE_ALWAYS and takes the shadow color from color_illustration_gray. Only two things really differ: the rounded card has elevation 10f and the cut-corner card 5f, and the cut-corner card puts a TopCornerTreatment on its two top corners.

The header comment already promises that the two helpers share everything except those two points, but nothing in the code enforces it. Suppose the fill in the rounded helper is switched to another color resource. The cut-corner helper still resolves color_background_card_primary, so the cards no longer match, and it compiles without complaint. The explanation of why the compat mode is forced also stands only in the rounded helper, so someone reading the cut-corner one meets the same call with no reason given.

I want one private function that owns the common recipe and takes the differences as parameters. The elevation is a plain Float. The corners are a lambda with ShapeAppearanceModel.Builder as its receiver, empty by default. The rounded card then passes only its elevation, while the cut-corner card passes its elevation and a lambda that sets the two top corners. With the builder as the receiver, setTopLeftCorner and setTopRightCorner are called just as they are now.

I considered letting the cut-corner helper call the rounded one and then modify the resulting background. That would need a cast of view.background, and it would first give the view a drawable that is wrong for it. It would also make one card a special case of the other, when they are really two variants of one style. A Boolean flag for the top corners would work too, but it would move knowledge of TopCornerTreatment into the shared function, where it does not belong.

The order of the builder calls is the detail to watch. Today the cut-corner helper calls setAllCornerSizes first and sets the top treatments afterwards. The shared function has to run the lambda after setAllCornerSizes and before build, so that the same sequence reaches the builder. The default empty lambda leaves the builder untouched, which gives the rounded card the same model as now. I also name the parameter cardElevation rather than elevation, because inside the apply block on the drawable the bare name elevation should clearly mean the drawable's own property.

Take a density at which corner_size resolves to 24f. Today the rounded helper produces a drawable with 24f on all four corners and elevation 10f, and the cut-corner helper produces one with the same sizes, TopCornerTreatment on the top two corners and elevation 5f. With the shared function, the first call passes 10f and no lambda, and the second passes 5f with the two corner setters. Both drawables therefore end up with the same values as before. What changes is the cost of a later adjustment: a new fill color is one line, and it reaches both cards.

Both public functions still take a ConstraintLayout and return nothing, so any caller keeps compiling. The shared function stays private, since other files have no need to choose arbitrary elevations. The comment on the compat mode moves into it and must stop mentioning elevation 10, because the shadow there now depends on the parameter. The remark that the cut-corner card has half the elevation moves to the call that passes 5f, and the header should say where the common part lives.

A test should call each helper on a ConstraintLayout and check that the background is a MaterialShapeDrawable with elevation 10f or 5f respectively. It should also check that both drawables have the same fillColor and the same shadow compatibility mode. For the shapes, it should pin that the top corners are TopCornerTreatment only on the cut-corner card, and that its bottom corners still have the corner_size radius.

@@ -2,6 +2,7 @@
  * Binding helpers for the card screen: a balance text switch and two card backgrounds built from a
  * MaterialShapeDrawable. Both background helpers use the corner_size dimension, the same fill and
  * shadow colors and forced shadow drawing; they differ only in the top corners and the elevation.
+ * The common part lives in applyCardBackground.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -31,17 +32,7 @@
  * заливкой и тенью.
  */
 fun setRoundedCardBackground(view: ConstraintLayout) {
-    val cardRadius = view.resources.getDimension(R.dimen.corner_size)
-    val shapeModel = ShapeAppearanceModel.builder().setAllCornerSizes(cardRadius).build()
-    view.background =
-        MaterialShapeDrawable(shapeModel).apply {
-            fillColor = ColorStateList.valueOf(resolveColor(view.context, R.color.color_background_card_primary))
-            elevation = 10f
-            // The compat mode makes the drawable render its own shadow at every API level, so the
-            // elevation 10 shadow is drawn in the chosen color.
-            setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-            setShadowColor(resolveColor(view.context, R.color.color_illustration_gray))
-        }
+    applyCardBackground(view, cardElevation = 10f)
 }
 
 /**
@@ -50,21 +41,37 @@
  * Для верхних углов используется отдельная обработка.
  */
 fun setCutCornerCardBackground(view: ConstraintLayout) {
-    val cardRadius = view.resources.getDimension(R.dimen.corner_size)
     // All corners get the card radius first; the top two then get TopCornerTreatment instead of
     // the rounded shape, and the bottom corners stay rounded.
+    // The elevation is half that of the rounded card, so this card casts a smaller shadow.
+    applyCardBackground(view, cardElevation = 5f) {
+        setTopLeftCorner(TopCornerTreatment())
+        setTopRightCorner(TopCornerTreatment())
+    }
+}
+
+/**
+ * Задаёт общий для всех карт фон: радиус углов, заливку и тень.
+ * [configureCorners] вызывается после установки радиуса и может заменить отдельные углы.
+ */
+private fun applyCardBackground(
+    view: ConstraintLayout,
+    cardElevation: Float,
+    configureCorners: ShapeAppearanceModel.Builder.() -> Unit = {}
+) {
+    val cardRadius = view.resources.getDimension(R.dimen.corner_size)
     val shapeModel =
         ShapeAppearanceModel
             .builder()
             .setAllCornerSizes(cardRadius)
-            .setTopLeftCorner(TopCornerTreatment())
-            .setTopRightCorner(TopCornerTreatment())
+            .apply(configureCorners)
             .build()
     view.background =
         MaterialShapeDrawable(shapeModel).apply {
             fillColor = ColorStateList.valueOf(resolveColor(view.context, R.color.color_background_card_primary))
-            // This is half the elevation of the rounded card, so this card casts a smaller shadow.
-            elevation = 5f
+            elevation = cardElevation
+            // The compat mode makes the drawable render its own shadow at every API level, so the
+            // shadow for this elevation is drawn in the chosen color.
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             setShadowColor(resolveColor(view.context, R.color.color_illustration_gray))
         }
